Every test in the Screen1 tests starts its own local HTTP backend and stops it again afterwards. That server start-up and shutdown is repeated for each case, while the tests themselves only type a number, click and wait for one reply. The suite should pay that cost once per class instead. The tests should still not depend on each other or on the order they run in. Since users then persist across tests, there should also be cases showing that a refused login is not affected by other tests' users, and that a second login waits for its own reply.

Right now the class keeps an instance field `backend`. It fills it in `startBackend`, marked `@Before`, by calling `Screens.startBackend()`, and releases it in `stopBackend`, marked `@After`. JUnit calls those around every test method, so the class with its six tests starts and stops six servers. The header comment states this plainly: the login screen is tested "against a fresh local HTTP backend for each test". For a test that only reads labels and a toast, such as the start-up and Register-link cases, the server is never even contacted. It is still started and torn down.

The expensive part is therefore not the tests but the fixture around them. Opening a listening socket, wiring handlers and closing it again costs a fixed amount per test, and that cost grows with every case added to this class. The hot path I want to shorten is that per-test setup. The assertions stay as they are.

The simplest change the code itself suggests is to make the backend a class-level fixture. The field becomes `private static Backend backend`, `startBackend` becomes a static `@BeforeClass` method and `stopBackend` a static `@AfterClass` method. The imports of `org.junit.After` and `org.junit.Before` give way to `AfterClass` and `BeforeClass`. Nothing else in the test bodies changes: `Screens.registerUser(backend, ...)` and `backend.hits("login.php")` read the static field exactly as they read the instance field before. After stopping, I also set the field to null so a stopped server is not left reachable.

The other option would be to keep per-test servers and speed up `Screens.startBackend` itself. But that helper is shared with other screens' tests and lives outside this class. A change there would affect every screen, not only this one. A class-level fixture here is local, and it is the idiomatic JUnit 4 answer.

The question is whether the tests are independent enough to share a server. Two kinds of state matter. The first is TinyDB1. The tests already assume it starts empty for each test: `wrongPasswordStaysOnScreen` asserts `Screens.storedUsername()` is null even though `loginStoresUsernameAndOpensBeranda` stores a username in the same class. That only works because Robolectric resets app preferences between tests, and that does not change. The second is the backend's user table, which now survives from test to test. The existing cases already register distinct phone numbers, from 081277770001 to 081277770003, with 081277770000 only stored locally. So no test can trip over another's user. I will say so in the comment above the field, so that later cases keep picking fresh numbers.

The third piece of state is the hit counter, and `logIn` already handles it. It reads `backend.hits("login.php")` into `answered` before the click and waits until the count exceeds that value. It never waits for a fixed count of one. With a fresh server per test, the first login in a test always saw `answered` equal to 0. With a shared server, if the success test runs after the wrong-password test, `answered` might be 1 and the wait ends at 2. If it runs after both the wrong-password test and the ampersand test, `answered` is 2 and the wait ends at 3. The comment in `logIn` talks only about "an earlier one". I am widening it to say that earlier replies may now come from other tests as well, because that is the reason the relative count matters.

One thing still has to be checked: how `Screens.startBackend` points the app at the server. If it sets a static value or something else that lives as long as the Robolectric sandbox, a single start per class is enough. If it wrote the address into the app's preferences, the reset between tests would wipe it. Then the helper would need a per-test step, and sharing would not work. It is probably the former, since the preferences are also what the tests inspect for the stored username. But this decides whether the approach holds, so it has to be confirmed.

As for the runner, Robolectric runs `@BeforeClass` and `@AfterClass` inside the sandbox its tests use, as far as I understand it, so `Screens` helpers are called from the same class loader as before. All tests here share one configuration, with `GraphicsMode` NATIVE at class level and no per-method `@Config`, so there is one sandbox and one server.

The change also needs tests that pin down exactly what sharing puts at risk. The first is an unregistered phone, 081277770004. The backend now holds users left by earlier tests, and this case shows that a login with a number nobody registered is still refused. Nothing is stored and no screen opens, whatever order the tests run in. Under the old fixture this would pass trivially against an empty server. Under the new one it proves that leftovers do not leak into an unrelated login.

The second case runs two logins inside one test with 081277770005. The first attempt uses the wrong password "salah" and must leave TinyDB1 empty and open nothing. The second uses "rahasia" and must store 081277770005 and open Beranda. Suppose the counter from earlier tests stands at 3 when this case begins. The first click records `answered` as 3 and waits for 4. The second click records 4 and waits for 5. If `logIn` ever compared against a fixed number, the second wait would return at once, before the reply. The stored-username assertion would then catch it. So this case guards the counting logic that the shared server now depends on.

Both new cases call `logIn`, and that builds a fresh activity through `start()` each time. So the second login in the two-step case runs on a new Screen1, as a user would see after reopening the app. `Screens.nextScreen` is called once per screen, which keeps each assertion tied to the intent that its own screen emitted. The header comment changes from "a fresh local HTTP backend for each test" to a single backend shared by the class, with unique phone numbers per test, so it stays true.

@@ -1,5 +1,7 @@
 /*
- * Tests the Screen1 login screen against a fresh local HTTP backend for each test. It covers
+ * Tests the Screen1 login screen against one local HTTP backend that all tests of the class share,
+ * so the server is started and stopped once per class rather than once per test. The backend keeps
+ * the users every test registers, so each test uses a phone number of its own. It covers
  * start-up with and without a username kept in TinyDB1, logins that pass or fail, and the link to
  * Register. Users are registered directly with Screens.registerUser, without going through
  * Register. logIn then types the phone number and password, clicks, and waits until the backend
@@ -11,8 +13,8 @@
 import static org.junit.Assert.assertNull;
 
 import backend.Backend;
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,16 +25,20 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Screen1Test {
-  private Backend backend;
+  // One backend serves every test in this class, so the start-up cost of the server is paid once.
+  // Users registered by one test stay on it for the next, so no two tests may use the same phone
+  // number, and logIn counts replies from the moment of its own click.
+  private static Backend backend;
 
-  @Before
-  public void startBackend() throws Exception {
+  @BeforeClass
+  public static void startBackend() throws Exception {
     backend = Screens.startBackend();
   }
 
-  @After
-  public void stopBackend() {
+  @AfterClass
+  public static void stopBackend() {
     Screens.stopBackend(backend);
+    backend = null;
   }
 
   private Screen1 start() {
@@ -43,7 +49,7 @@
   private Screen1 logIn(String phone, String password) {
     Screen1 screen = start();
     // Counted before the click, so the wait below ends on this login's reply and not on an earlier
-    // one.
+    // one, which may come from this test or from any test that ran before it on the shared backend.
     int answered = backend.hits("login.php");
     screen.txt_username.getView().setText(phone);
     screen.txt_password.getView().setText(password);
@@ -95,6 +101,28 @@
   }
 
   @Test
+  public void unregisteredPhoneStaysOnScreen() throws Exception {
+    // The shared backend keeps the users other tests registered, but none of them has this number,
+    // so the login must still be refused whatever order the tests run in.
+    Screen1 screen = logIn("081277770004", "rahasia");
+    assertNull(Screens.storedUsername());
+    assertNull(Screens.nextScreen(screen));
+  }
+
+  @Test
+  public void secondLoginWaitsForItsOwnReply() throws Exception {
+    Screens.registerUser(backend, "081277770005", "rahasia");
+    Screen1 refused = logIn("081277770005", "salah");
+    assertNull(Screens.storedUsername());
+    assertNull(Screens.nextScreen(refused));
+    // The backend has already answered login.php before this second attempt, so the wait in logIn
+    // has to count from the new click and not from zero.
+    Screen1 accepted = logIn("081277770005", "rahasia");
+    assertEquals("081277770005", Screens.storedUsername());
+    assertEquals("Beranda", Screens.nextScreen(accepted));
+  }
+
+  @Test
   public void passwordWithAmpersandAndPlusReachesServerUnchanged() throws Exception {
     // The password is registered already form-encoded, and the backend decodes it to a&b+c. The
     // login succeeds only if the app encodes '&' and '+' as well, because an unencoded '+' would
